The card expiry info banner only appears once the expiry month has begun, so a card that expires early in a month gives its holder little time to replace it. Callers should be able to ask for the info banner a chosen number of whole months earlier. A negative number should be rejected with an exception. Callers that ask for nothing must keep today's behaviour, and the expired-or-inactive warning must not change.

The info banner depends on a single condition, `CardDateUtils.isSameMonth(today, expiryDate)`. A holder therefore hears nothing until the calendar reaches the expiry month, whether that is thirty days before the card stops working or only a few. `getCardExpiryBanners` takes only `today`, so a caller has no proper way to ask for earlier notice. Passing a later date as `today` would be wrong, because it could make a valid card look expired.

I will add a `noticeMonths` parameter to the function with a default of 0. The presenter calls `getCardExpiryBanners(today)` from Kotlin, so that call still compiles and gets the same banners. The constructor is the other candidate, but it is called from Java, where a Kotlin default argument does not help without an extra overload. Notice also belongs with the query about a date more than with the provider's dependencies. I count in months and not days because the existing rule is already about calendar months, and because `isSameMonth` can then stay the only judge of a match. The branch asks it about `today` moved forward by 0, 1 and so on up to `noticeMonths` months, and any match is enough.

Take `today` as 2025-01-31 and a card expiring in February 2025. At present `isSameMonth` compares January with February, so the info branch does not match. With `noticeMonths` set to 1 the dates tried are 2025-01-31 and 2025-02-28, because `plusMonths` clamps to the last valid day, and the second one matches. With the default of 0 only 2025-01-31 is tried, which is exactly the present check. For 2025-12-10 and a card expiring in January 2026, a notice of 1 tries 2026-01-10, so the change of year needs no special handling. This relies on `isSameMonth` comparing the year as well as the month, which it probably does but which should be confirmed.

A negative value would produce an empty range and silently suppress the info banner even in the expiry month. I prefer a `require` at the top of the function, ahead of the `try`, so that the mistake reaches the caller and is not handled like a failed fetch. The warning branch still comes before the info branch and still uses the real `today`, so a longer notice cannot turn a warning into an info banner or the reverse. The summary at the top, which mentions only the current month, has to cover the notice months too.

The text still comes from `R.string.info_card_expiration_alert_is_shown`. If its wording says that the card expires this month, it needs rewording before any caller asks for a longer notice. Tests should pin the default for a card expiring this month and next month, a notice of 1 from 31 January and across December, a card expiring two months ahead that stays without a banner at a notice of 1, an inactive card inside the notice period that still gets the warning, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Fetches the card details, parses the expiry date and turns them into at most one home-screen
- * banner. A card that is expired or inactive gets a warning, and a card expiring in the current
+ * banner. A card that is expired or inactive gets a warning, and a card expiring either in one of
+ * the months ahead that the caller asks notice for or in the current
  * month gets an info banner. A failed fetch, a missing date or an unparseable date all log and
  * return an empty list.
  */
@@ -16,7 +17,22 @@
 import java.time.LocalDate
 
 class CardExpiryBannerProvider(private val context: Context, private val cardRepository: CardRepository) {
-    suspend fun getCardExpiryBanners(today: LocalDate): List<InformationBanner> {
+    /**
+     * Returns at most one banner for the card, judged as of [today].
+     *
+     * [noticeMonths] is how many calendar months before the expiry month the info banner starts to
+     * show. With 0, the default, it shows only in the expiry month itself. The warning for an
+     * expired or inactive card does not depend on it.
+     *
+     * @throws IllegalArgumentException if [noticeMonths] is negative
+     */
+    suspend fun getCardExpiryBanners(
+        today: LocalDate,
+        noticeMonths: Int = 0
+    ): List<InformationBanner> {
+        // Checked outside the try below, so that a wrong argument is not treated as a failed fetch.
+        require(noticeMonths >= 0) { "noticeMonths must not be negative: $noticeMonths" }
+
         // The repository call and any exception it throws end here, so a failed fetch shows no
         // banner instead of failing the caller.
         val response = try {
@@ -51,7 +67,11 @@
                     )
                 )
             }
-            CardDateUtils.isSameMonth(today, expiryDate) -> {
+            // Tries the current month and then each month of the notice period. plusMonths clamps
+            // the day, so 31 January plus one month is still a date in February.
+            (0..noticeMonths).any { monthsAhead ->
+                CardDateUtils.isSameMonth(today.plusMonths(monthsAhead.toLong()), expiryDate)
+            } -> {
                 val message = context.getString(R.string.info_card_expiration_alert_is_shown)
                 listOf(
                     InformationBanner(
